Every room that arrives as JSON is filled by Gson through reflection, one reflective store for each key. This model has dozens of fields and rooms also arrive nested inside users, so the cost repeats for every room parsed. Please make reading a room from JSON cheaper.

The accepted keys, including both category spellings, the treatment of nulls, the exception type for malformed input and the JSON we write must stay as they are. One difference is acceptable: reading follows the names declared on this class, regardless of any naming policy or field exclusion configured on the Gson instance.

The class is a plain holder that Gson fills by matching JSON keys to field names and @SerializedName values. With nothing on the class saying otherwise, Gson uses its reflective adapter: for each key it looks up a bound field by name, reads the value, and then stores it with Field.set. That last step is the part that costs more than it should, because it goes through access checks and an untyped call for something that is an ordinary assignment.

The model carries 38 instance fields, so a fully populated room means 38 reflective stores. Rooms do not arrive only one at a time either: ShareUtils takes a room from user.room, so a room can sit inside a user, and any response holding many users probably repeats the whole cost for each of them. That makes parsing the one path in this class worth speeding up; everything else it does is a comparison or a field read.

The direct remedy is a hand-written reader. Gson supports this through @JsonAdapter on the class, which means no place that builds a Gson instance has to register anything. I want a factory there and not a bare TypeAdapter, because the reader needs the calling Gson instance to obtain adapters for User, RoomLines, RcmdInfo and the lists. A bare adapter would have to create its own Gson and would lose whatever configuration the caller has.

I also take the int, long, boolean and String adapters from that instance and do not call nextInt or nextString myself. Direct calls would save some boxing, but an application can register a tolerant number adapter, for example one accepting an empty string as zero, and bypassing it would turn a working response into a failure. So boxing stays, and what goes away is the reflective store and the bound-field lookup.

All adapters are resolved once, in the RoomAdapter constructor, and held in final fields. Gson caches the resulting adapter per instance, so a room read afterwards does no adapter lookup at all. User can refer back to a room, which makes the lookup cyclic; Gson handles that during construction by handing out a placeholder for the type in progress, so asking for the User adapter inside create is safe.

Writing is a different matter. The reflective adapter decides field order, drops nulls according to the instance's settings and picks adapters by runtime type. Copying that by hand would double the code for a direction that is probably rare for this model. I therefore fetch the reflective adapter with getDelegateAdapter and pass write straight to it, so the output cannot drift. Its one-time setup cost remains; only the per-room reading cost falls.

That delegation has a precondition. Asking for a delegate from a factory named in an annotation works in Gson from about 2.7 on; older releases would find the same annotation again and recurse. The alternate attribute used here already requires 2.4, so the project is probably recent enough, but the Gson version in the build still has to be checked before this goes in.

Nulls need care. For a primitive field, the reflective adapter ignores a JSON null and leaves the field alone, whereas for a reference it stores null. The small readOr helper reproduces the first case by returning the current value when the adapter yields null, and the reference fields are assigned directly. A null in place of the whole room never reaches RoomAdapter, because @JsonAdapter wraps the adapter null-safe by default.

Take {"uid":5,"category_id":3,"show_argift":1,"online":null}. Today Gson finds uid by field name, category_id through the alternate on categoryId, show_argift through its annotation, and skips the null for online, giving uid 5, categoryId 3, showArGift 1 and online 0. Under the new reader the same four keys hit four switch cases and produce the same four values, with readOr handing back 0 for online.

Now take {"uid":[1]}. The int adapter meets an array where it wants a number and the stream reader raises IllegalStateException, which Gson's reflective adapter turns into JsonSyntaxException. I keep that conversion in read, so code that catches JsonSyntaxException still does so even when it drives an adapter directly and not through fromJson. An unknown key such as "foo" falls into the default branch and is skipped, as it is today.

The one real difference is configuration. The reflective adapter applies a field naming policy and exclusion strategies from the GsonBuilder; the switch uses fixed key names. The annotations suggest no such policy is in play: categoryId is spelled out and given category_id as an alternate, which would be odd if the instance already converted names to underscores. Still, the Gson setup deserves a look, and the task states this difference openly.

The other price is upkeep. A field added to the class without a case in readField would be written but silently never read. I put that on the class comment, right above the annotation, and the comment on categoryId now says that its two spellings are repeated in the adapter. Keeping the @SerializedName annotations is necessary, not decorative: the delegate still writes by them, and a subclass would still be read reflectively, since the annotation is not inherited.

Two alternatives fall short. Registering the factory on each GsonBuilder would spread knowledge of this class to every place that builds one, and a missed place would quietly stay slow. Trimming fields from the model would shrink the work too, but callers read them, for instance playStatus in the player and the long constructor in UserConversion, so neither the fields nor the constructors change.

A test should compare the two ways of reading. The strongest one walks the declared instance fields, builds a JSON object with a distinct value under each serialized name, parses it and asserts that every field is set, which also catches a forgotten case later. Alongside it I want category_id and category_name covered, a null for each primitive kind, a null room, an unknown key, an array under uid expecting JsonSyntaxException, and a write followed by a read.

@@ -1,6 +1,7 @@
 /*
- * Carries the details of a live room, filled from JSON by Gson through the field names and the
- * @SerializedName keys. Public fields hold the raw values, while getLocationName, isShowARGift and
+ * Carries the details of a live room, filled from JSON by the nested RoomAdapter, which knows the
+ * field names and @SerializedName keys and stores values without reflection; Gson still writes
+ * rooms reflectively. Public fields hold the raw values, while getLocationName, isShowARGift and
  * isPrivate turn some of them into display text and booleans. Two instances are equal exactly when
  * their uid matches, and the hash is built from uid alone to agree with that.
  */
@@ -8,22 +9,34 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.dravavik.live.mintv.model.RcmdInfo;
 import com.dravavik.live.mintv.model.RoomLines;
 
+import java.io.IOException;
 import java.util.List;
 
 import la.shanggou.live.models.User;
 
 /**
  * 详情页LiveroomModel
+ * <p>
+ * A field added here also needs a case in RoomAdapter.readField, or it is written but never read.
  */
+@JsonAdapter(NewRoomInfoModel.RoomAdapterFactory.class)
 public class NewRoomInfoModel {
     public int uid;           //用户Id
     /**
-     * Gson fills this from either "categoryId" or "category_id"; categoryName below follows the
-     * same pattern.
+     * Filled from either "categoryId" or "category_id"; categoryName below follows the same
+     * pattern. RoomAdapter repeats both spellings.
      */
     @SerializedName(value = "categoryId", alternate = "category_id")
     public int categoryId;        //分类Id
@@ -154,4 +167,119 @@
     public int hashCode() {
         return uid * 31 + uid;
     }
+
+    static final class RoomAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != NewRoomInfoModel.class) {return null;}
+
+            TypeAdapter<NewRoomInfoModel> reflective =
+                    (TypeAdapter<NewRoomInfoModel>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new RoomAdapter(gson, reflective);
+        }
+    }
+
+    /**
+     * Reads a room by plain assignments; writing is left to Gson's reflective adapter.
+     */
+    private static final class RoomAdapter extends TypeAdapter<NewRoomInfoModel> {
+        private final TypeAdapter<NewRoomInfoModel> reflective;
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<Long> longs;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<List<String>> stringLists;
+        private final TypeAdapter<User> users;
+        private final TypeAdapter<RoomLines> roomLines;
+        private final TypeAdapter<List<RoomLines>> roomLinesLists;
+        private final TypeAdapter<RcmdInfo> rcmdInfos;
+
+        RoomAdapter(Gson gson, TypeAdapter<NewRoomInfoModel> reflective) {
+            this.reflective = reflective;
+            ints = gson.getAdapter(int.class);
+            longs = gson.getAdapter(long.class);
+            booleans = gson.getAdapter(boolean.class);
+            strings = gson.getAdapter(String.class);
+            stringLists = gson.getAdapter(new TypeToken<List<String>>() {});
+            users = gson.getAdapter(User.class);
+            roomLines = gson.getAdapter(RoomLines.class);
+            roomLinesLists = gson.getAdapter(new TypeToken<List<RoomLines>>() {});
+            rcmdInfos = gson.getAdapter(RcmdInfo.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, NewRoomInfoModel room) throws IOException {
+            reflective.write(out, room);
+        }
+
+        @Override
+        public NewRoomInfoModel read(JsonReader in) throws IOException {
+            NewRoomInfoModel room = new NewRoomInfoModel();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), room);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return room;
+        }
+
+        private void readField(JsonReader in, String name, NewRoomInfoModel room) throws IOException {
+            switch (name) {
+                case "uid": room.uid = readOr(ints, in, room.uid); break;
+                case "categoryId":
+                case "category_id": room.categoryId = readOr(ints, in, room.categoryId); break;
+                case "title": room.title = strings.read(in); break;
+                case "weight": room.weight = readOr(ints, in, room.weight); break;
+                case "user": room.user = users.read(in); break;
+                case "online": room.online = readOr(longs, in, room.online); break;
+                case "landscape": room.landscape = readOr(ints, in, room.landscape); break;
+                case "intro": room.intro = strings.read(in); break;
+                case "stream": room.stream = strings.read(in); break;
+                case "categoryName":
+                case "category_name": room.categoryName = strings.read(in); break;
+                case "slug": room.slug = strings.read(in); break;
+                case "follow": room.follow = readOr(ints, in, room.follow); break;
+                case "status": room.status = readOr(ints, in, room.status); break;
+                case "startTime": room.startTime = strings.read(in); break;
+                case "avatar": room.avatar = strings.read(in); break;
+                case "livekey": room.livekey = strings.read(in); break;
+                case "beauty_cover": room.beautyCover = strings.read(in); break;
+                case "portrait": room.portrait = strings.read(in); break;
+                case "view": room.view = strings.read(in); break;
+                case "no": room.no = readOr(ints, in, room.no); break;
+                case "playerType": room.playerType = readOr(ints, in, room.playerType); break;
+                case "isInvite": room.isInvite = readOr(ints, in, room.isInvite); break;
+                case "position": room.position = strings.read(in); break;
+                case "nobleman": room.nobleman = readOr(ints, in, room.nobleman); break;
+                case "play_status": room.playStatus = readOr(booleans, in, room.playStatus); break;
+                case "guard": room.guard = readOr(ints, in, room.guard); break;
+                case "lines": room.lines = roomLinesLists.read(in); break;
+                case "lineInfo": room.lineInfo = roomLines.read(in); break;
+                case "rcmdInfo": room.rcmdInfo = rcmdInfos.read(in); break;
+                case "thumb": room.thumb = strings.read(in); break;
+                case "city": room.city = strings.read(in); break;
+                case "love_cover": room.loveCover = strings.read(in); break;
+                case "show_argift": room.showArGift = readOr(ints, in, room.showArGift); break;
+                case "hot_word": room.hot_word = stringLists.read(in); break;
+                case "topicNames": room.topicNames = stringLists.read(in); break;
+                case "nickname": room.nickname = strings.read(in); break;
+                case "guard_gold": room.guardGold = readOr(ints, in, room.guardGold); break;
+                case "screen": room.screen = readOr(ints, in, room.screen); break;
+                default: in.skipValue(); break;
+            }
+        }
+
+        /**
+         * A JSON null leaves a primitive field at its current value.
+         */
+        private static <V> V readOr(TypeAdapter<V> adapter, JsonReader in, V current) throws IOException {
+            V value = adapter.read(in);
+            return value == null ? current : value;
+        }
+    }
 }
